In the executive settings screen, when a name is already stored and the user presses Save with an empty or blank box, or the database update fails, the one allowed edit is used up anyway. A retry with a proper name then says "Executive name already set". Only a successful update should use up that edit.

When a stored name exists, onCreate sets flag to "edit". In onClick, while listexecutive holds one row and flag is "edit", the code calls addExecutiveToDB(2) and then sets flag to "add" unconditionally. But addExecutiveToDB can end without saving anything. After trimming, it may find the text empty and only put "Please Enter Name" on the field. Or updateExecutiveData may return false, in which case nothing is shown. In both cases onClick still switches flag to "add". So the user's single edit for this visit is spent on a save that never happened.

Take a visit with a stored name. The user clears the box and presses Save. Today the field shows "Please Enter Name" and flag becomes "add". The user then types a new name and presses Save again. The toast says "Executive name already set" and the stored row is unchanged. After the fix, the first press still shows the field error, but flag stays "edit". The second press updates the row, shows "Executive name saved", and only then sets flag to "add".

The cleanest way is for addExecutiveToDB to report whether it saved anything. It already has result_exe, so it can return that from the branch that calls the database, and return false from the empty-text branch. onClick then resets flag only when that result is true. I considered assigning this.flag inside the method, since the parameter hides the field. That would move a UI-state rule into the persistence helper, and the field's comment says onClick does the reset. A boolean return keeps that contract true.

The add path, addExecutiveToDB(1), ignores the return value. It needs no flag change, because listexecutive is only reread on success. Its row count therefore stays at zero after a failed add, and a retry adds again. The method is private, so changing its return type affects no other code. The javadoc needs a sentence on the new return value.

A test should cover two cases. First, a Save with only spaces while a name is stored, then a Save with a real name, updates the label text. Second, a third Save in the same visit still shows "Executive name already set".

@@ -83,8 +83,10 @@
                 addExecutiveToDB(1);
             }else if(listexecutive.size()==1){
                 if(flag.equalsIgnoreCase("edit")){
-                    addExecutiveToDB(2);
-                    flag="add";
+                    // Only a real update uses up the one edit; an empty box or a failed update keeps it.
+                    if(addExecutiveToDB(2)){
+                        flag="add";
+                    }
                 }
                else{
 
@@ -104,8 +106,10 @@
     /**
      * The parameter hides the field of the same name: 1 adds a row, and any other value updates
      * the stored name. The text is trimmed, so a name of only spaces gets the error on the field.
+     * Returns true only when the database call succeeds, so onClick can keep flag as edit after an
+     * empty or failed save.
      */
-    private void addExecutiveToDB(int flag) {
+    private boolean addExecutiveToDB(int flag) {
         String exe_name = edtexecutivename.getText().toString().trim();
 
         if (exe_name != null && exe_name.length() > 0 && !exe_name.isEmpty()) {
@@ -132,8 +136,10 @@
                 imm.hideSoftInputFromWindow(edtexecutivename.getWindowToken(), 0);
 
             }
+            return result_exe;
         } else {
             edtexecutivename.setError("Please Enter Name");
+            return false;
         }
     }
 
